When a save in these tests never calls back or fails, the tests break with unhelpful output. The first test hits a bare NullPointerException, and the two-save test throws the error away and then waits out its timeout. The failures should say what went wrong.

The first test polls the main looper until `savedPath` or `error` is set, then asserts `assertNull(error)` and compares `AlbumResults.filePath` with `savedPath`. If the callback never arrives within the roughly 5 s window, `error` is null and passes. `savedPath` is null too, so the equality check passes whenever `AlbumResults.filePath` is also null. The test then dies in `new File(savedPath)` with a NullPointerException that says nothing about a timeout. Later checks have similar gaps. The file-name regex failure does not print the name, and a failed decode does not print the path.

The two-save test is worse. Its `onError` body is empty, so a failing save is swallowed. The loop keeps sleeping for the full 300 iterations, and then `assertNotNull(paths[0])` or `assertNotNull(paths[1])` fails with no hint of the cause.

I could add per-slot error arrays in the second test. The class already has an `error` field that the shared callback fills, though, and the anonymous callbacks can assign it directly. That keeps the test small. Which save failed is not reported, though, since the loop stops at the first error and `assertNull(error)` fails before the `paths` checks. I also let the wait loop stop as soon as `error` is set, and I update its comment to match. After the loop I assert `assertNull(error)` first, so a reported exception appears in JUnit's "expected null, but was" output before any missing-path check.

Two examples. First, suppose the first test's save never calls back. Today that gives a NullPointerException from the `File` constructor when `AlbumResults.filePath` is also null. With the new lines it fails with "no callback within about 5 s of polling". Second, suppose one of the two PNG saves reports an exception. Today the test waits about 3 s and fails on a bare assertNotNull. Now the loop ends on the next iteration and the failure names the exception.

No check is loosened. All existing assertions keep their conditions, some gain messages, and there are new non-null and no-error checks. JUnit creates a fresh instance per test, so a leftover value in `error` cannot carry over from the refusal test.

@@ -70,16 +70,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNull(error);
+        assertNotNull("no callback within about 5 s of polling", savedPath);
         // The saver also stores the path in the static AlbumResults.filePath.
         assertEquals(AlbumResults.filePath, savedPath);
         File file = new File(savedPath);
         // Files land in the VideoMaker external files dir, with a numeric part in the name and the
         // format's extension.
         assertEquals(context.getExternalFilesDir("VideoMaker"), file.getParentFile());
-        assertTrue(file.getName().matches("photovideomakerwithmusic_\\d+\\.png"));
+        assertTrue("unexpected file name " + file.getName(),
+                file.getName().matches("photovideomakerwithmusic_\\d+\\.png"));
         // Decoding the file back checks that size and colour survived the PNG round trip.
         Bitmap read = BitmapFactory.decodeFile(savedPath);
-        assertNotNull(read);
+        assertNotNull("could not decode " + savedPath, read);
         assertEquals(20, read.getWidth());
         assertEquals(Color.RED, read.getPixel(5, 5));
     }
@@ -116,15 +118,18 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // Kept in the shared field so the asserts below can report it.
+                    error = e;
                 }
             });
         }
-        // Waits up to about 3 s for both callbacks.
-        for (int i = 0; i < 300 && (paths[0] == null || paths[1] == null); i++) {
+        // Waits up to about 3 s for both callbacks, or until either save reports an error.
+        for (int i = 0; i < 300 && error == null && (paths[0] == null || paths[1] == null); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(paths[0]);
-        assertNotNull(paths[1]);
+        assertNull(error);
+        assertNotNull("first save never called back", paths[0]);
+        assertNotNull("second save never called back", paths[1]);
     }
 }
